The confidence action setters take a small UI index (log, quarantine, delete, disabled), but the object only gives the action back as the stored schema value. Every screen that fills a selection list therefore has to know the schema constants. An index that a setter does not accept, such as disabled for high confidence, also vanishes without the caller hearing of it. Let callers read either action back as the index they would set, with null when there is no matching index, and let both setters report whether the action was stored. Existing getters and stored values must stay as they are.

The object deals in two number systems for the same thing. The constants LOG, QUARANTINE, DELETE and DISABLED are 0 to 3 and are meant for the UI. The two action setters take one of them and switch to the matching BASHLowConfidence or BASHHighConfidence constant. The two action getters, though, hand out what the schema object stores.

So the translation only runs one way. The comment on the constants says their numbers can change without touching stored data, and that holds for writing. It offers nothing to a caller who reads: to turn the result of getLowConfidenceAction into an index, that caller needs its own comparison against the schema constants. The HPP settings pane both sets the low action through an index and reads it back through the raw getter, so it meets both encodings in one class.

The second half of the gap is in the setters. Both return nothing, and both can do nothing. The low setter skips its work when the low section is missing, and its switch has no default, so an unknown index falls through. The high setter behaves alike and also has no case for DISABLED. A caller that passes 3 to it cannot tell the outcome from a successful call.

I treat these as one need: the index side of the object should be complete. If a caller works in indices, it should be able to write one, learn whether it was taken, and read it back, without ever touching a schema constant.

The tempting shortcut is to make the existing getters return the index. I rule that out. One policy class switches on the result of getHighConfidenceAction, and the settings panes hold the results in Integer variables, so those callers probably compare them with schema constants. Changing the meaning of the number would compile cleanly and could pick the wrong action wherever the two encodings differ. The getters keep their results, and two further ones, getLowConfidenceActionIndex and getHighConfidenceActionIndex, answer in UI indices.

Each new getter builds on the raw one rather than walking the settings again. A null from it, which is what a missing section gives, is passed on as null. Otherwise the value is unboxed to an int and compared with each schema constant. Unboxing first matters because comparing two Integer objects with == can compare references. With a plain int on one side the comparison is numeric whether the schema constants are primitive or boxed.

I use a chain of ifs instead of a switch here on purpose. A switch needs compile-time constants as case labels, and whether the schema class declares them that way would have to be checked. The setters have no such problem, since their case labels are this class's own static final ints.

A stored value that matches no known constant also gives null. Falling back to LOG would be friendlier to a combo box, but it would show a setting the policy does not contain, and saving the screen could then overwrite the real one. Null covers both the missing section and the unknown value; a caller that has to separate them can still ask the raw getter, which returns the stored number in the second case.

For the setters, a boolean result is the smallest signal that fits. Throwing on an unsupported index would alter what happens today for a caller that passes one and carries on. Returning true from each case and false at the end keeps the same stored result for every input. Calls written as plain statements still compile. Since the method signature changes, modules that use the class need rebuilding against it, and any subclass overriding these setters, which I think unlikely, would have to follow.

Take the high action with LOG stored and the high section present. Today setHighConfidenceAction(3) matches no case, LOG stays, and the caller gets nothing back. With the new behaviour LOG still stays, the call returns false, and getHighConfidenceActionIndex returns 0. Passing 1 stores BASHHighConfidence.QUARANTINE as before, returns true, and the index getter then returns 1.

Now the low action. setLowConfidenceAction(3) stores BASHLowConfidence.DISABLED today and still does, but it now returns true and the index reads back as 3, whatever number the schema uses for that constant. An index of 7 leaves the stored action alone both before and after; the difference is the false that comes back.

The two sides stay asymmetric, and I want the comments to say so. DISABLED belongs to the low action only, so the high index getter has no branch for it and never returns 3. The constants' comment has to mention the way back as well as the way in, the note on DISABLED should mention the false result, and the remark that an out-of-range index is silently ignored stops being true. The raw getters deserve a line that names their encoding and points to the index variant.

I considered a single table per section that serves both directions. It would keep each pair in one place, but indexing it by position would tie the table to the numeric order of the constants, which the present comment is careful to leave free. Spelling out the branches costs more lines and keeps that freedom.

Tests should pin down the round trip: each of 0 to 3 for low and 0 to 2 for high returns true and reads back unchanged. They should also check that 3 on the high side, and -1 and 4 on both, return false and leave the earlier index in place. A settings object without the sections should give false from the setters and null from the index getters. Finally, the raw getters should still return the schema constants after each successful set, since existing callers depend on that.

@@ -15,15 +15,17 @@
 	
 	/**
 	 * These are UI indices, not the schema values. The setters below translate each index into the
-	 * matching BASHLowConfidence or BASHHighConfidence constant, so the numbers here can change
-	 * without touching stored data.
+	 * matching BASHLowConfidence or BASHHighConfidence constant, and getLowConfidenceActionIndex and
+	 * getHighConfidenceActionIndex translate back, so the numbers here can change without touching
+	 * stored data.
 	 */
 	public static final int LOG = 0;
 	public static final int QUARANTINE = 1;
 	public static final int DELETE = 2;
 	/**
 	 * DISABLED is honoured only by setLowConfidenceAction. setHighConfidenceAction has no case for
-	 * it, so passing 3 there leaves the high confidence action as it was.
+	 * it, so passing 3 there leaves the high confidence action as it was and returns false. For the
+	 * same reason getHighConfidenceActionIndex never returns it.
 	 */
 	public static final int DISABLED = 3;
 	
@@ -150,6 +152,8 @@
 	
 	/**
 	 * Gets a wrapped Integer representation of the low confidence action.
+	 * The value is in the schema's encoding; use getLowConfidenceActionIndex to get the UI index
+	 * that setLowConfidenceAction takes.
 	 * @return the wrapped low confidence action
 	 */
 	public Integer getLowConfidenceAction()
@@ -171,35 +175,78 @@
 	}
 
 	/**
+	 * Gets the low confidence action as a UI index, the same number that setLowConfidenceAction
+	 * takes.
+	 * @return LOG, QUARANTINE, DELETE or DISABLED, or null if there is no low confidence section
+	 * or its stored action matches none of them
+	 */
+	public Integer getLowConfidenceActionIndex()
+	{
+		Integer storedAction = getLowConfidenceAction();
+		if(storedAction == null)
+		{
+			return null;
+		}
+		
+		// Unboxed first, so the comparisons below are by value and never by reference.
+		int action = storedAction.intValue();
+		if(action == BASHLowConfidence.LOG)
+		{
+			return BASHConfidenceObject.LOG;
+		}
+		if(action == BASHLowConfidence.QUARANTINE)
+		{
+			return BASHConfidenceObject.QUARANTINE;
+		}
+		if(action == BASHLowConfidence.DELETE)
+		{
+			return BASHConfidenceObject.DELETE;
+		}
+		if(action == BASHLowConfidence.DISABLED)
+		{
+			return BASHConfidenceObject.DISABLED;
+		}
+		
+		// An unknown stored action is not passed off as one of the known ones.
+		return null;
+	}
+
+	/**
 	 * Sets the low confidence action.
-	 * @param actionIndex the action
-	 */
-	public void setLowConfidenceAction(int actionIndex)
+	 * @param actionIndex the action, as one of the UI indices above
+	 * @return true if the action was stored, false if the index is not supported or there is no
+	 * low confidence section
+	 */
+	public boolean setLowConfidenceAction(int actionIndex)
 	{
 		// Nothing is created on demand; if the low section is missing, the call does nothing.
 		if(confidenceSettings != null && confidenceSettings.getOptBASHLowConfidence() != null)
 		{		
-			// An index outside 0 to 3 matches no case and is silently ignored.
+			// An index outside 0 to 3 matches no case and is reported by the false below.
 			switch(actionIndex)
 			{
 				case BASHConfidenceObject.LOG:
 					confidenceSettings.getOptBASHLowConfidence().setLowConfidenceAction(BASHLowConfidence.LOG);
-					break;
+					return true;
 				case BASHConfidenceObject.QUARANTINE:
 					confidenceSettings.getOptBASHLowConfidence().setLowConfidenceAction(BASHLowConfidence.QUARANTINE);
-					break;
+					return true;
 				case BASHConfidenceObject.DELETE:
 					confidenceSettings.getOptBASHLowConfidence().setLowConfidenceAction(BASHLowConfidence.DELETE);
-					break;
+					return true;
 				case BASHConfidenceObject.DISABLED:
 					confidenceSettings.getOptBASHLowConfidence().setLowConfidenceAction(BASHLowConfidence.DISABLED);
-					break;
-			}
-		}
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Gets a wrapped Integer representation of the high confidence action.
+	 * The value is in the schema's encoding; use getHighConfidenceActionIndex to get the UI index
+	 * that setHighConfidenceAction takes.
 	 * @return the wrapped high confidence action
 	 */
 	public Integer getHighConfidenceAction()
@@ -217,10 +264,44 @@
 	}
 
 	/**
+	 * Gets the high confidence action as a UI index, the same number that setHighConfidenceAction
+	 * takes.
+	 * @return LOG, QUARANTINE or DELETE, or null if there is no high confidence section or its
+	 * stored action matches none of them
+	 */
+	public Integer getHighConfidenceActionIndex()
+	{
+		Integer storedAction = getHighConfidenceAction();
+		if(storedAction == null)
+		{
+			return null;
+		}
+		
+		// Compared by value, as for the low confidence action. There is no DISABLED here.
+		int action = storedAction.intValue();
+		if(action == BASHHighConfidence.LOG)
+		{
+			return BASHConfidenceObject.LOG;
+		}
+		if(action == BASHHighConfidence.QUARANTINE)
+		{
+			return BASHConfidenceObject.QUARANTINE;
+		}
+		if(action == BASHHighConfidence.DELETE)
+		{
+			return BASHConfidenceObject.DELETE;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Sets the high confidence action.
-	 * @param actionIndex the action
-	 */
-	public void setHighConfidenceAction(int actionIndex)
+	 * @param actionIndex the action, as one of the UI indices above except DISABLED
+	 * @return true if the action was stored, false if the index is not supported or there is no
+	 * high confidence section
+	 */
+	public boolean setHighConfidenceAction(int actionIndex)
 	{
 		// Only LOG, QUARANTINE and DELETE are mapped. Any other index, including DISABLED, leaves
 		// the stored action unchanged.
@@ -230,15 +311,17 @@
 			{
 				case BASHConfidenceObject.LOG:
 					confidenceSettings.getOptBASHHighConfidence().setHighConfidenceAction(BASHHighConfidence.LOG);
-					break;
+					return true;
 				case BASHConfidenceObject.QUARANTINE:
 					confidenceSettings.getOptBASHHighConfidence().setHighConfidenceAction(BASHHighConfidence.QUARANTINE);
-					break;
+					return true;
 				case BASHConfidenceObject.DELETE:
 					confidenceSettings.getOptBASHHighConfidence().setHighConfidenceAction(BASHHighConfidence.DELETE);
-					break;
-			}
-		}
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
